The character counter under the problem description box is only brought up to date when the text changes. Until the user types something, it shows whatever text and colour the layout happens to carry, which need not match the box or the real limit. The counter should be correct as soon as the view exists: an untouched empty box should read 0/100 in the normal text colour, and a box that starts with text should show that text's length. What the counter shows once the user is typing must stay as it is. Users should see the limit before they start writing.

The counter is written in one place only, the afterTextChanged callback that is attached to contentEdit. That callback reads the text, formats its length against MAX_LENGTH and sets both the text and the colour of countView. The constructor inflates, binds and attaches the watcher, and then it is done. Attaching a watcher does not fire it, so nothing in those three steps gives the counter a value of its own. The comment inside the callback says as much: until the text changes, the counter shows whatever the layout set.

That makes the first thing a user sees depend on a string and a colour in the layout file rather than on the box and the limit. If the layout's text is empty, there is no hint of a limit until the first keystroke. If it is a literal, it is right only as long as somebody keeps it in step with MAX_LENGTH by hand. I still have to check what the layout actually holds, but neither case is something the view should rely on, since it already knows both numbers.

Take an untouched, empty box. Under the present lines the callback has not run, so countView keeps the layout's text, whatever that is. With the new lines the constructor ends by computing the count itself: the length is 0, the text becomes 0/100, and because 0 is not above MAX_LENGTH the colour is the normal text colour. Now take a box whose layout supplies 12 characters. Today those characters are already in place before the watcher is attached, so the counter again keeps the layout's text; afterwards it reads 12/100 at once. Typing up to 37 characters gives 37/100 both before and after.

The simplest alternative would be to put 0/100 into the layout. I don't want that, because it repeats the limit in a second place and is wrong for any box that starts with text. Another option is to set the box's own text to itself once the watcher is attached, so that the callback fires. That would work, but it is an odd way to say what is meant, and it could move the cursor or trigger any other listener. Calling the counter code directly is clearer, so I move the two countView calls into a private method, updateCountView, and let both the constructor and the callback use it. The format and the colour rule then exist once and cannot drift apart.

The order in the constructor matters. updateCountView needs contentEdit and countView, so it cannot run before bindViews. I place it after addTextWatcher rather than between the two, so that the count is taken when the box is fully set up; if any of that setup were to alter the text, the number would still be the final one. The children are inflated inside the constructor, so there is no need to wait for a later lifecycle callback.

Restored state needs no extra handling. When Android brings back the text of an EditText, it does so through setText after construction, and the watcher hears that and refreshes the counter as it does now. The constructor's 0/100 is simply replaced by the real length. The same holds for a caller that fills the box later.

One visible difference comes with this: the normal text colour now applies from the start, where the layout's colour used to stand until the first change. That is the colour the counter would take on the first keystroke anyway, so the view becomes more consistent. AbnormalReportActivity finds the view by id and reads getTextDescription, and neither is affected, because I only read the box and never write to it. The comments that describe the constructor order and the late first update have to follow the new behaviour.

A test should build the view and check, without touching the box, that the counter reads 0/100 in the normal colour. It should then set 37 characters and expect 37/100, and clear the box and expect 0/100 again, which pins the initial state and the live update to the same result.

@@ -1,7 +1,9 @@
 /*
  * A text box for describing a problem, with a live counter in the form length/100 and input
  * limited through EditTextUtils.blockEmojiWithMaxLength. The constructor must inflate, then bind,
- * then attach the watcher, because each step uses the views from the step before it.
+ * then attach the watcher, then show the first count, because each step relies on the steps
+ * before it. The counter matches the text box from the moment the view exists, also before
+ * anything is typed.
  * getTextDescription returns the current text.
  */
 package com.sf.library.ui.widget;
@@ -38,10 +40,13 @@
         this.context = context;
 
         // The order matters here. bindViews needs the inflated views, and addTextWatcher needs
-        // contentEdit to be bound.
+        // contentEdit to be bound. updateCountView comes last, so that it counts the text of a
+        // box that is fully set up. Attaching the watcher does not fire it, so the first count
+        // has to be shown from here.
         inflateLayout();
         bindViews();
         addTextWatcher();
+        updateCountView();
     }
 
     private void inflateLayout() {
@@ -62,11 +67,7 @@
         contentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                CharSequence c = contentEdit.getText();
-                // The counter is updated only after the text changes, so until then it shows
-                // whatever the layout set. Example: 37 characters give 37/100.
-                countView.setText(String.format("%s/%s", c.length(), MAX_LENGTH));
-                countView.setTextColor(getCountColor(c));
+                updateCountView();
             }
         });
 
@@ -84,4 +85,16 @@
         }
         return color;
     }
+
+    /**
+     * Shows the length of the current text and the limit, in the matching colour. It is called
+     * once by the constructor and then after every text change, so the counter never depends on
+     * the text or colour set in the layout. Examples: an empty box gives 0/100, 37 characters
+     * give 37/100.
+     */
+    private void updateCountView() {
+        CharSequence c = contentEdit.getText();
+        countView.setText(String.format("%s/%s", c.length(), MAX_LENGTH));
+        countView.setTextColor(getCountColor(c));
+    }
 }
